Pull-to-refresh on the people ranking does not follow the request it sends. It empties the list and stops the refresh spinner before the server has answered. If the refresh then fails, the user is left with an empty list and only a toast. The guard meant to skip a refresh while one is busy can never trigger, so a refresh and a load-more can run together and mix their pages. The loading layout is also never shown during the first load.

Wanted behaviour:
- The old rows stay on screen until the new first page replaces them.
- The spinner runs until the response or error arrives.
- Overlapping requests are not sent.
- The first load shows the loading state.

Today every fetch on this screen goes through one request code, REQUEST_RANK_LIST, and onStart always sends pageIndex. A pull-to-refresh does three things before anything goes over the network. It sets pageIndex to 1, sets isLoadingMore, and calls adapter.clear(). Then it sends the request, stops the refresh indicator right away and writes the current time under "config_pre_tag_people_list_refresh_time". The new first page is appended to the emptied adapter, and showRankList advances pageIndex because isLoadingMore is set.

The refresh guard rests on refreshCount, and that counter cannot do its job. onSuccess increments it and then resets it to 0 as soon as it equals 1. onError sets it to 0. Starting from 0, every response leaves it at 0, so the test refreshCount > 1 in onRefresh is never true and its branch is dead code. Nothing records that a request is still in flight.

That gap causes visible problems. Take a user who has loaded pages 1 and 2, so pageIndex is 3 and hasLoadedData is true, and who pulls to refresh on a flaky connection. The adapter is cleared and the spinner stops at once. onError then runs with some code other than 600. Because hasLoadedData is true, no status layout appears; the user sees an empty list and a network toast, with pageIndex left at 1. The saved refresh time has already moved forward, even though nothing was refreshed.

A second case is a load-more for page 3 that is still in flight when the user pulls. Both responses come back under the same what. Whichever arrives first lands in the cleared adapter, and page 3 can end up on screen ahead of the new page 1. Only the first of the two advances pageIndex, because it clears isLoadingMore.

I want the refresh to be a request of its own, so that its response can be told apart from a page. The cleanest way with this callback style is a second request code, REQUEST_RANK_REFRESH. sendRequest hands what back to onStart, onSuccess and onError, and the base class probably treats the code as opaque. onStart answers the refresh code with getRankListParams(mContext, 1), so the server sees exactly the same URL and parameters as before. pageIndex is left alone until the answer arrives.

An alternative would be to keep one code and add a boolean meaning "the next response is a refresh". That breaks as soon as a load-more answer arrives between the pull and the refresh answer, and that interleaving is exactly the one I am trying to fix.

When a successful refresh response carries a list, a small helper, showRefreshedList, does the reset:
- It sets pageIndex back to 1 and sets isLoadingMore.
- It sets isAdapterStale. That field exists already and showRankList already honours it by building a new PeopleAdapter instead of appending, but nothing sets it today.
- It then defers to showRankList, so the new first page replaces the old rows in one step and pageIndex ends at 2.
- If the refreshed list is empty, the old rows are stale, so the helper clears the adapter and notifies it; showRankList then marks the end of the list with noMoreForShow.
- A null list leaves rows and paging untouched.

After a successful refresh the saved time moves, in the same key and format as before.

For the in-flight guard I give refreshCount a real meaning: the number of rank requests sent and not yet answered. A single sending helper increments it, and every onSuccess and onError for a rank code decrements it, clamped at 0. The clamp matters because the isCache flag suggests a response could conceivably be delivered more than once.

onRefresh stops the spinner without sending when refreshCount is above 0, which keeps the existing branch but with a reachable condition. The load-more listener does the same check and only calls stopLoadMore while something is pending. The listener was written out twice with identical bodies, once in initView and once in onRefresh, so I hold it in one field and install that object in both places. The re-installation on refresh stays, because the original code does it. It is probably there to revive paging after the footer has shown the end.

The refresh spinner now stops in the response handlers. In onSuccess it stops for REQUEST_RANK_REFRESH whatever the body holds, including an empty string or a non-zero status, so it can never be left spinning. In onError it stops next to the existing stopLoadMore, inside the same null check on listView.

The failure branch of onSuccess handles both codes alike: it stops the footer and shows emptyLayout only while hasLoadedData is false. The old rows survive a failed refresh simply because nothing cleared them. The old line that zeroed refreshCount in onError becomes a decrement, so an error releases its own request and nothing else.

For the first load, loadingLayout is injected but never shown. loadData now calls showLayout(loadingLayout) while hasLoadedData is false. From there the usual paths take over: a status-0 response hides contentLayout, a null or empty list brings up initLayout, and an error brings up the no-network or failed layout. The retry texts also call loadData, so a retry shows the loading state too.

Some edge cases need care:
- A refresh pulled before any data exists, while the list sits behind a status layout, still works. The refreshed page builds the adapter, sets hasLoadedData, and the success path hides the container.
- If a request is never answered by either callback, refreshCount stays above 0 and refreshes are skipped. I assume the base class probably always ends a request in onSuccess or onError.
- A retry tap while a request is pending can still send a second page request, just as today. I leave that alone, because the count stays correct either way.

Several comments have to change with the behaviour: the header, the javadoc on pageIndex, isAdapterStale and refreshCount, and the inline notes in showRankList that describe page 1 being appended after a refresh has cleared the adapter.

Running the earlier examples through the new code:
- With pages 1 and 2 on screen and pageIndex 3, a refresh that fails keeps both pages visible and stops the spinner. pageIndex stays 3, so the next load-more asks for page 3, and the saved time is untouched.
- The same refresh returning ten rows swaps in a new adapter with those ten rows and sets pageIndex to 2.
- A load-more pulled while that refresh is pending only stops the footer, so no stale page can slip in.

A test should pin down four things:
- refreshCount goes back to 0 after one response and after one error.
- A pull while a request is pending sends nothing.
- A failed refresh keeps the adapter's rows and pageIndex.
- A successful refresh leaves exactly the new first page and pageIndex 2.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged ranking of people in a pull-to-refresh list, with status layouts for load failure,
- * no network, empty result and nothing loaded. Every fetch goes through requestRankList; onStart
- * supplies pageIndex, onSuccess parses the envelope and passes rankList and picIp to showRankList,
- * which builds or extends the adapter and advances pageIndex while isLoadingMore is set.
+ * Shows a paged ranking of people in a pull-to-refresh list, with status layouts for loading, load
+ * failure, no network, empty result and nothing loaded. Paging fetches go through requestRankList
+ * and ask for pageIndex; a pull-to-refresh goes through requestRankRefresh and always asks for the
+ * first page. onSuccess parses the envelope and passes rankList and picIp to showRankList, which
+ * builds or extends the adapter and advances pageIndex while isLoadingMore is set; a refresh
+ * response goes through showRefreshedList first so that its page replaces the rows on screen.
  * hasLoadedData decides whether a failure replaces the screen with a status layout or only stops
- * the list footer, and refreshCount, counted per response, decides whether a pull-to-refresh
- * reloads. Broadcasts and handler messages are not used.
+ * the list footer, and refreshCount, the number of rank requests still waiting for a response,
+ * keeps a refresh and a load-more from running at the same time. Broadcasts and handler messages
+ * are not used.
  */
 package com.dalbero.app.ui.main.question;
 
@@ -46,9 +49,13 @@
 public class PeopleActivity extends KLBaseSwipeBackActivity implements View.OnClickListener, ExNetIble, ExReceiverIble {
 
     /**
-     * Request code passed to sendRequest and echoed back as what.
+     * Request code passed to sendRequest and echoed back as what, for a page that is appended.
      */
     private static final int REQUEST_RANK_LIST = 0;
+    /**
+     * Request code for a pull-to-refresh; its first page replaces the rows on screen.
+     */
+    private static final int REQUEST_RANK_REFRESH = 1;
     public static final String TAG = PeopleActivity.class.getSimpleName();
 
     @ViewInject(R.id.pub_tb_title)
@@ -80,12 +87,13 @@
 
     PeopleAdapter adapter;
     /**
-     * Next page to request; a pull-to-refresh resets it to 1 and showRankList advances it after a
-     * page is shown.
+     * Next page to request for load-more; a refresh response with a list sets it back to 1 and
+     * showRankList advances it after a page is shown.
      */
     int pageIndex = 1;
     /**
-     * When set, the next non-empty page builds a new adapter instead of appending.
+     * Set by a refresh response so that its first non-empty page builds a new adapter instead of
+     * appending to the rows already shown.
      */
     private boolean isAdapterStale;
     /**
@@ -94,14 +102,30 @@
      */
     private boolean hasLoadedData;
     /**
-     * Incremented for each rank response and reset to 0 as soon as it reaches 1, and also reset on
-     * error; onRefresh skips the reload only when it is above 1.
+     * Number of rank requests sent and not yet answered by onSuccess or onError; while it is above
+     * 0 a pull-to-refresh or load-more is stopped without sending another request.
      */
     int refreshCount;
     /**
      * Set before each page request so that its response advances pageIndex once.
      */
     boolean isLoadingMore;
+    /**
+     * Load-more listener, installed in initView and again on each pull-to-refresh.
+     */
+    private final IXListViewLoadMore loadMoreListener = new IXListViewLoadMore() {
+        @Override
+        public void onLoadMore() {
+            if (refreshCount > 0) {
+                // A refresh or another page is still on its way; its response decides what comes
+                // next, so this pull only stops the footer.
+                listView.stopLoadMore();
+            } else {
+                isLoadingMore = true;
+                requestRankList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,45 +157,23 @@
         }
         listView.setRefreshTime(ClickFilter.getInstance().formatTime(refreshTime, "MM-dd HH:mm"));
         // Load-more marks the request as paging, so a non-empty response advances pageIndex.
-        listView.setPullLoadEnable(new IXListViewLoadMore() {
-            @Override
-            public void onLoadMore() {
-                isLoadingMore = true;
-                requestRankList();
-            }
-        });
+        listView.setPullLoadEnable(loadMoreListener);
 
         listView.setPullRefreshEnable(new IXListViewRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // When refreshCount is above 1 the refresh indicator is stopped without
-                        // any reload.
-                        if (refreshCount > 1) {
+                        // While a rank request is still waiting for its response the refresh
+                        // indicator is stopped without another request.
+                        if (refreshCount > 0) {
                             listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
                         } else {
-                            // A refresh restarts at page 1 and empties the adapter, so the new
-                            // first page is appended to an empty list.
-                            pageIndex = 1;
-                            isLoadingMore = true;
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
-                            // The load-more listener is installed again with the same behaviour as
-                            // the one in initView.
-                            listView.setPullLoadEnable(new IXListViewLoadMore() {
-                                @Override
-                                public void onLoadMore() {
-                                    isLoadingMore = true;
-                                    requestRankList();
-                                }
-                            });
-
-                            requestRankList();
-
-                            // The indicator is stopped right after sending, not when the response
-                            // arrives, and the current time is saved for the next initView.
-                            listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
-                            Ex.Perference(mContext).putLong("config_pre_tag_people_list_refresh_time", System.currentTimeMillis());
+                            // The rows on screen stay until the new first page arrives; pageIndex
+                            // and the adapter are only touched by the response.
+                            listView.setPullLoadEnable(loadMoreListener);
+
+                            // The indicator keeps running until onSuccess or onError stops it, and
+                            // the refresh time is saved only when the refresh succeeds.
+                            requestRankRefresh();
                         }
                     }
                 }
@@ -180,6 +182,10 @@
 
     @Override
     protected void loadData() {
+        if (!hasLoadedData) {
+            // Until the first page arrives the loading layout stands in for the list.
+            showLayout(loadingLayout);
+        }
         isLoadingMore = true;
         requestRankList();
     }
@@ -232,6 +238,11 @@
                 // The page number is the only value this screen supplies.
                 params = MgrNet.getRank().getRankListParams(mContext, pageIndex);
                 break;
+            case REQUEST_RANK_REFRESH:
+                // A refresh always asks for the first page and leaves pageIndex alone until its
+                // response arrives.
+                params = MgrNet.getRank().getRankListParams(mContext, 1);
+                break;
         }
         return params;
     }
@@ -247,10 +258,12 @@
 
         switch (what) {
             case REQUEST_RANK_LIST:
-                refreshCount++;
-                if (refreshCount == 1) {
-                    refreshCount = 0;
-                }
+                finishRankRequest();
+                break;
+            case REQUEST_RANK_REFRESH:
+                finishRankRequest();
+                // The refresh indicator runs until this response arrives, whatever it holds.
+                listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
                 break;
         }
 
@@ -274,6 +287,16 @@
                             showRankList(netPeopleList.rankList, netPeopleList.picIp);
                         }
                         break;
+                    case REQUEST_RANK_REFRESH:
+                        // Same envelope as a page; its list replaces the rows instead of
+                        // extending them.
+                        NetPeopleList refreshedList = Ex.T().fromJson(new Gson().toJson(net.data), NetPeopleList.class);
+                        if (refreshedList != null) {
+                            showRefreshedList(refreshedList.rankList, refreshedList.picIp);
+                        }
+                        // Only a refresh that came back successfully moves the saved refresh time.
+                        Ex.Perference(mContext).putLong("config_pre_tag_people_list_refresh_time", System.currentTimeMillis());
+                        break;
                 }
             } else {
                 if (net == null) {
@@ -286,8 +309,9 @@
 
                 switch (what) {
                     case REQUEST_RANK_LIST:
-                        // A failed response stops the footer; the empty layout replaces the screen
-                        // only while nothing has loaded.
+                    case REQUEST_RANK_REFRESH:
+                        // A failed response stops the footer and, for a refresh, keeps the rows on
+                        // screen; the empty layout replaces the screen only while nothing has loaded.
                         listView.stopLoadMore();
                         if (!hasLoadedData) {
                             showLayout(emptyLayout);
@@ -320,6 +344,10 @@
 
         if (listView != null) {
             listView.stopLoadMore();
+            if (what == REQUEST_RANK_REFRESH) {
+                // A failed refresh stops its indicator and leaves the rows it would have replaced.
+                listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+            }
         }
 
         u_2.c(TAG, "=e{"
@@ -330,8 +358,8 @@
 
         ae.a(mActivity, R.string.content_tip_net_error);
 
-        // An error resets refreshCount, so the next pull-to-refresh reloads.
-        refreshCount = 0;
+        // The failed request is no longer waiting, so the next refresh or load-more is sent.
+        finishRankRequest();
     }
 
     @Override
@@ -340,7 +368,46 @@
     }
 
     final void requestRankList() {
-        sendRequest("http://service.example/rankList/getRankList.do", REQUEST_RANK_LIST, false, 102, false);
+        sendRankRequest(REQUEST_RANK_LIST);
+    }
+
+    /**
+     * Asks for the first page again without touching pageIndex or the rows on screen.
+     */
+    private void requestRankRefresh() {
+        sendRankRequest(REQUEST_RANK_REFRESH);
+    }
+
+    private void sendRankRequest(int what) {
+        refreshCount++;
+        sendRequest("http://service.example/rankList/getRankList.do", what, false, 102, false);
+    }
+
+    /**
+     * Called once per rank response or error; never lets the count drop below 0.
+     */
+    private void finishRankRequest() {
+        if (refreshCount > 0) {
+            refreshCount--;
+        }
+    }
+
+    /**
+     * A refresh with a list starts paging over and marks the adapter stale, so showRankList puts
+     * the new first page in place of the old rows; an empty list also empties the adapter. A null
+     * list leaves the rows and paging as they were.
+     */
+    private void showRefreshedList(List list, String picIp) {
+        if (list != null) {
+            pageIndex = 1;
+            isLoadingMore = true;
+            isAdapterStale = true;
+            if (list.size() == 0 && adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showRankList(list, picIp);
     }
 
     /**
@@ -367,7 +434,8 @@
 
             if (adapter == null
                     || isAdapterStale) {
-                // The first non-empty page creates the adapter with its image host.
+                // The first non-empty page, or the first page of a refresh, creates a new adapter
+                // with its image host.
                 adapter = new PeopleAdapter(mActivity, list, picIp);
 
                 listView.setAdapter(adapter);
@@ -380,14 +448,14 @@
                     listView.stopLoadMore();
                 }
 
-                // Later pages, including page 1 after a refresh has cleared the adapter, are
-                // appended.
+                // Later pages are appended to the rows already shown.
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
             }
 
             // Example: the first load runs with pageIndex 1, so the view ends at 2 and the next
-            // load-more requests page 2.
+            // load-more requests page 2. A refresh response sets pageIndex back to 1 first, so it
+            // also ends at 2.
             if (isLoadingMore) {
                 pageIndex++;
                 isLoadingMore = false;
